The settlement detail card lists a weight and an amount for recycling, and again for clearance, but never the price per kilogram they imply. Anyone checking whether a site bought or sold at a sensible rate has to divide the figures by hand for every block. Please show the average price in 元/公斤 with each pair, directly below its amount and rounded to two decimals. If no meaningful price exists, for example because the weight is zero or a figure is missing, the card should show a plain placeholder. All existing rows keep their text and relative order.

The card is built in `convert`, which fills `llDetails` with label and value rows. Two of the groups in it are natural pairs: the 支出金额 row shows `payAmount` in 元 and belongs to the recycling weight, while the 收入金额 row shows `incomeAmount` in 元 and belongs to the clearance weight. Each figure is handed to `setKeyAndValueLayout` as it arrives. Nothing relates an amount to its weight, so the rate that a settlement is usually judged by is left to the reader's mental arithmetic.

The data for the rate is already in the item. Weights carry 公斤 and amounts carry 元, so amount divided by weight is a price in 元/公斤, and no further field is needed from `Detail`. I call the result an average, because one weight and one amount may well cover several kinds of material at different prices. The labels 回收均价 and 清运均价 say exactly that and do not suggest a fixed tariff.

I put each price row directly after its amount row. The alternative is to collect both prices at the bottom, near 点位净收益, but then the reader has to match each price back to its pair. With the price under the amount, each group reads as weight, amount, price, and the net profit row still closes the card. The existing rows keep their relative order, and only the distance between them changes.

Another option is to append the price to the amount's own text, for instance in brackets after 元. I reject that because it changes the text of an existing row and mixes two units in one value. A separate row fits the way the card already works, where one label has one value and one unit.

The two price rows differ only in label, weight and amount, so I want one small builder, `setUnitPriceLayout`, that both calls use. It delegates to `setKeyAndValueLayout` with the colour "33", so a price looks like every other figure on the card. That keeps the placeholder and the 元/公斤 unit in a single place, and the recycling and clearance rows cannot drift apart.

The arithmetic itself goes into `averageUnitPrice`, a top-level internal function outside the adapter. It takes two nullable strings and returns a nullable string, so it has no need for a context or an inflated view. If it lived inside the row builder, checking the rounding would mean inflating a layout first. Returning null for "no price" also keeps the question of how to display that case in the row builder, where it belongs.

The figures are strings, so they have to be parsed. I use `toBigDecimalOrNull` and not a conversion to `Double`, since these are money values and decimal input should be divided as decimal. The quotient is cut to a scale of 2 with `RoundingMode.HALF_UP`, which is the rounding people expect for prices. A rate of exactly 0.125 therefore becomes 0.13, whereas rounding half to even would give 0.12.

The zero weight is the case that matters most. A site where nothing has been cleared away yet probably arrives with a weight of "0", and `BigDecimal.divide` throws an `ArithmeticException` on a zero divisor. That would bring down the whole list while a card is being bound. I therefore check `signum()` before dividing and return null for anything that is not positive. A negative weight gives no sensible price either, so it takes the same path.

Missing or unparseable figures also lead to null. This covers a null `item`, because both arguments are then null. In all these cases the row shows "--" with an empty unit, so the user does not see a unit attached to nothing. I prefer the placeholder to leaving the row out, because every card then has the same rows and it is clear that the price is unavailable and not forgotten.

One assumption remains to be checked: that the figures arrive as plain decimals such as "1234.50". A value with a thousands separator, such as "1,234.50", does not parse and gives "--". I do not want to strip commas on a guess, because a wrong price is worse than no price. Surrounding blanks are harmless to remove, so I trim them before parsing.

Take a block with a `payWeight` of "12.5" and a `payAmount` of "30". Today the card shows 30 元 beside 支出金额, and the next row already starts the clearance figures. With the change, a row 回收均价 with the value 2.40 and the unit 元/公斤 stands between them. If the same block has an `incomeWeight` of "3" and an `incomeAmount` of "10", the exact quotient does not terminate, and the fixed scale turns it into 3.33 below 收入金额.

For a second block, let `incomeWeight` and `incomeAmount` both be "0". Today the 收入金额 row shows 0 元 and the net profit row follows. Afterwards the 0 元 row is still there, and 清运均价 shows "--" with no unit before the net profit. The amount row is untouched in both examples, because the price is derived from the strings and never written back to the item.

Some comments count or list the rows and would become false. The bind now adds nine rows where it added seven, so both the description of `convert` and the remark on stacking rows need the new number. The header gives the row order, and the remark on units names only 公斤 and 元, so both have to mention the price. Callers have nothing to adjust: `CheckOutDetailActivity` creates the adapter with an empty argument list, and that keeps working.

Tests should pin down `averageUnitPrice` first. "12.5" and "30" must give "2.40", including the trailing zero, "3" and "10" must give "3.33", and "8" and "1" must give "0.13" to fix the rounding mode. A weight of "0", a weight of "-1", a null on either side, an empty string and a non-numeric string must each give null. At the view level, one bind should show that `llDetails` holds nine children with each price right after its amount, and a second bind of the same holder should still leave nine.

@@ -1,7 +1,10 @@
 /*
  * Renders each settlement detail as a block name plus a LinearLayout filled with label/value rows
  * inflated from include_key_and_value. convert clears llDetails, then adds the rows in a fixed
- * order: start time, end time, paired weight and amount figures, and finally net profit.
+ * order: start time, end time, recycling weight, amount and average price, clearance weight, amount
+ * and average price, and finally net profit.
+ * The average prices are not part of Detail. averageUnitPrice derives them from each weight and
+ * amount pair, and setUnitPriceLayout turns the result into a row.
  * setKeyAndValueLayout builds a single row, setting the grey label, the value, the unit, the
  * divider visibility and an optional darker value colour.
  */
@@ -20,16 +23,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lib.jiabao_w.R
 
+import java.math.RoundingMode
+
 class CheckOutDetailAdapter :
     BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.item_check_out_detail) {
     /**
-     * Seven key/value rows are appended to llDetails on every bind, after the rows of the previous
-     * bind are removed.
+     * Nine key/value rows are appended to llDetails on every bind, after the rows of the previous
+     * bind are removed. The number of rows is fixed: a price that cannot be calculated shows a
+     * placeholder and its row stays.
      */
     override fun convert(helper: BaseViewHolder, item: Detail?) {
         helper.setText(R.id.place, item?.blockName)
         val llDetail = helper.getView<LinearLayout>(R.id.llDetails)
-        // Row views are recycled, so without clearing, each rebind would stack another seven rows
+        // Row views are recycled, so without clearing, each rebind would stack another nine rows
         // under the old ones.
         llDetail.removeAllViews()
 
@@ -48,8 +54,8 @@
                 "33"
             )
         )
-        // Weights carry 公斤 and amounts carry 元, and every row passes "33" to get the darker value
-        // colour.
+        // Weights carry 公斤, amounts carry 元 and average prices carry 元/公斤. Every row is built
+        // with "33" to get the darker value colour.
         llDetail.addView(
             setKeyAndValueLayout(
                 key = "回收重量",
@@ -64,6 +70,13 @@
                 value = item?.payAmount,
                 color = "33",
                 unitText = "元"
+            )
+        )
+        llDetail.addView(
+            setUnitPriceLayout(
+                key = "回收均价",
+                weight = item?.payWeight,
+                amount = item?.payAmount
             )
         )
 
@@ -86,12 +99,38 @@
         )
 
         llDetail.addView(
+            setUnitPriceLayout(
+                key = "清运均价",
+                weight = item?.incomeWeight,
+                amount = item?.incomeAmount
+            )
+        )
+
+        llDetail.addView(
             setKeyAndValueLayout(
                 key = "点位净收益",
                 value = item?.profit,
                 color = "33",
                 unitText = "元"
             )
+        )
+    }
+
+    /**
+     * Builds the average price row for one weight and amount pair. Without a price the row shows
+     * "--" and no unit.
+     */
+    private fun setUnitPriceLayout(
+        key: String,
+        weight: String?,
+        amount: String?
+    ): View {
+        val price = averageUnitPrice(weight, amount)
+        return setKeyAndValueLayout(
+            key = key,
+            value = price ?: "--",
+            color = "33",
+            unitText = if (price == null) "" else "元/公斤"
         )
     }
 
@@ -126,3 +165,18 @@
     }
 
 }
+
+/**
+ * Average price per unit of weight, rounded half up to two decimals. The result is null when there
+ * is no meaningful price: a figure is missing or not a number, or the weight is not positive.
+ * It stands outside the adapter so that the arithmetic depends on no views.
+ */
+internal fun averageUnitPrice(weight: String?, amount: String?): String? {
+    val weightValue = weight?.trim()?.toBigDecimalOrNull() ?: return null
+    val amountValue = amount?.trim()?.toBigDecimalOrNull() ?: return null
+    // divide throws on a zero divisor, and a block without any weight has no price anyway.
+    if (weightValue.signum() <= 0) {
+        return null
+    }
+    return amountValue.divide(weightValue, 2, RoundingMode.HALF_UP).toPlainString()
+}
